The billing address list always shows every address it is given. On an account with many lines, someone looking for the address of one line has to scroll and read each row. Let a screen narrow the list to the addresses whose line number contains some typed text. Spaces in the number should not matter, order should stay as it is, and null or blank text should bring all rows back. If the underlying addresses change while the list is narrowed, a normal refresh must respect the typed text. Screens that never narrow the list must see no difference.

The adapter ties its rows directly to mData. getCount returns mData.size(), or 0 when mData is null, and getItem returns mData.get(position), or null in the same case. Nothing sits between the list that is held and the rows that are shown, so a screen that wants to show fewer addresses has to build a shorter list itself. The class comment says the row title carries the line number, which is what a reader scans for, so the line number is the natural thing to narrow by.

The first way that comes to mind is to remove the non-matching entries from mData. I reject it because the constructor stores the caller's list as it is, without copying it. ProfileActivity passes its own addressesList, so removing from mData would also take entries out of the activity's list, and clearing the typed text would have nothing to restore from. mData is public as well, so other code may read it and expect the full set. It has to keep its present meaning, and the narrowed rows need a separate list.

So I keep a second list, mMatches, which is null while no text is set. A small private method, shownRows, returns mData when mMatches is null and mMatches otherwise, and both getCount and getItem go through it. That matters because the two have to agree: a count taken from one list and an item taken from another would show the wrong address or run past the end. With no text set, both still read mData live and keep their null handling, so a screen that never narrows the list gets exactly the counts and items it gets now.

The platform also offers Filterable, with a Filter that does its work on a background thread. That suits large data sets or an AutoCompleteTextView. Here the data is the set of lines on one account, probably a handful, and a plain substring check on the calling thread is enough. It also avoids reading mData from another thread while a screen may be changing it. A single public method, filterByLine, taking a CharSequence so that the contents of a text field can be passed straight in, is easier to follow.

The less obvious case is a change to the data while text is set. If the matches were computed only inside filterByLine, a screen that adds an address to its list and calls notifyDataSetChanged would keep seeing the old matches. I therefore override notifyDataSetChanged to pick the matches again before calling super, and filterByLine only stores the text and calls that. Every refresh then follows one path, and the rows do not shift between refreshes while text is set.

Take a list with the line numbers 0612, 0655 and 0712. Today getCount gives 3 and getItem(1) gives the address of 0655, and the adapter has no means of showing less. After filterByLine("12"), getCount gives 2, getItem(0) is the address of 0612 and getItem(1) is that of 0712, in their original order. Passing "06 5" is stored as "065", which leaves only 0655. Passing null or a few spaces leaves the stored text empty, so mMatches becomes null and all three rows return. Text that matches nothing gives a count of 0.

I do not know the return type of getMdn from here; it is probably a String, but String.valueOf works for a number too and does not throw on a missing value. A missing number becomes the text "null", which typed digits never match, so such an address drops out while digits are typed. Spaces are removed from both sides, so a number stored in groups still matches. I use contains rather than startsWith because people often remember the last digits of a line.

Tests should pin down the three-line example, including order and the return to three rows after null and after blank text. They should also check that the caller's list keeps its size while the rows are narrowed, that an address added to it appears after notifyDataSetChanged only if it matches, and that an adapter built with a null list still reports 0 rows with text set. The class comment needs a sentence on the narrowing, since it describes what the rows are.

@@ -2,7 +2,8 @@
  * Shows billing addresses in a list, one row per Address. getView reuses rows through the
  * ViewHolder stored as the tag. It fills the title from a string resource plus the line number,
  * fills the second text with the address, then applies a font chosen by the stored language. A
- * null list gives an adapter with no rows.
+ * null list gives an adapter with no rows. filterByLine narrows the rows to the addresses whose
+ * line number contains a given text, and leaves the list itself untouched.
  */
 package ma.inwi.selfcaremobile.adapter.home.profile;
 
@@ -32,9 +33,15 @@
 
     public final Context mContext;
 
+    // The text that narrows the rows, without spaces. Empty when every address is shown.
+    private String mLineFilter = "";
+    // The addresses of mData that match mLineFilter, in the same order. Null when it is empty.
+    private List<Address> mMatches;
+
     @Override
     public int getCount() {
-        return (mData == null) ? 0 : mData.size();
+        List<Address> rows = shownRows();
+        return (rows == null) ? 0 : rows.size();
     }
 
     /**
@@ -42,7 +49,8 @@
      */
     @Override
     public Address getItem(int position) {
-        return (mData == null) ? null : mData.get(position);
+        List<Address> rows = shownRows();
+        return (rows == null) ? null : rows.get(position);
     }
 
     @Override
@@ -56,6 +64,41 @@
       this.mContext=mContext;
       mInflater = LayoutInflater.from(mContext);
       if(this.mData==null) this.mData = new ArrayList<>();
+    }
+
+    /**
+     * Shows only the addresses whose line number contains the given text. Spaces are ignored, and
+     * null or blank text shows every address again.
+     */
+    public void filterByLine(CharSequence text) {
+        mLineFilter = (text == null) ? "" : text.toString().replace(" ", "");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching rows again first, so changes to mData are seen while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches = mLineFilter.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Address> findMatches() {
+        List<Address> matches = new ArrayList<>();
+        if (mData != null) {
+            for (Address address : mData) {
+                String line = String.valueOf(address.getMdn()).replace(" ", "");
+                if (line.contains(mLineFilter)) {
+                    matches.add(address);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private List<Address> shownRows() {
+        return (mMatches == null) ? mData : mMatches;
     }
 
     @Override
